Shape outlines in templates always draw with whatever stroke cap the node's paint already has, which is normally flat ends. There is no way to ask for round or square line ends, for example for dotted dividers. Shape nodes should accept an optional stroke cap setting. Nodes that don't set one should look exactly as they do now.

paintSetup switches the node's own Paint to stroking and then applies the width, the colour and the dash effect. Width and colour each come from the node, or fall back to the page attributes. Nothing in it touches the stroke cap. Every outline therefore ends the way the Paint was built, which is the flat butt cap unless a subclass changed it itself. Template authors cannot get rounded line ends. That matters most for dashed outlines made from short segments, where round caps turn dashes into dots.

I want an optional cap on ShapeNode itself, because strokeWidth, strokeColor and dashPathEffect already live there and every shape subclass, RefillableShape included, goes through paintSetup before stroking. It will be a Paint.Cap field with a getter and setter in the same plain style as the other properties. null means unset. I use null rather than a -1 style sentinel because Paint.Cap is an enum, and null reads naturally here. I don't add a page-level default. PageAttributes only offers width and colour defaults, and inventing a new page attribute would reach beyond this class.

When strokeCap is null, paintSetup leaves the paint's cap alone. I prefer this to forcing Paint.Cap.BUTT. A subclass may set a cap on the shared paint itself, and resetting it on every pass would quietly change such output. It also matches how an unset width keeps the width the paint already holds. The cap is set right after the style switch to STROKE, before width and colour. Order does not matter to Paint, but it keeps the stroke-shape settings together. The fill pass that subclasses may run first is unaffected, because caps only apply to stroking.

Take a node with strokeWidth 4 and a short dash effect. Today each dash ends flush at its endpoints. With strokeCap set to ROUND, each end extends by half the width, which is 2 px, as a semicircle. With strokeCap left null, the result is identical to today. A test should pin both cases: with the cap unset, paint.getStrokeCap() after paintSetup equals its value before the call, and with SQUARE set, it reports SQUARE.

@@ -29,11 +29,19 @@
 
     public float[] radiusxy;
 
+    /**
+     * null marks the cap as unset, so paintSetup leaves the paint's current cap untouched.
+     */
+    public Paint.Cap strokeCap;
+
     /** 应用与形状节点相关的共同属性。 */
     public void paintSetup(PageAttributes pa) {
         // 如果形状节点没有配置线条粗细（线条颜色），则去页面属性列表中获取默认值；
         // 如果页面属性列表中也没有线条粗细（线条颜色）的默认值，则使用系统默认值。
         paint.setStyle(Paint.Style.STROKE);
+        if (strokeCap != null) {
+            paint.setStrokeCap(strokeCap);
+        }
         if (strokeWidth != -1) {
             paint.setStrokeWidth(strokeWidth);
         } else if (pa != null) {
@@ -97,4 +105,12 @@
     public float[] getRadiusxy(){
         return radiusxy;
     }
+
+    public Paint.Cap getStrokeCap() {
+        return strokeCap;
+    }
+
+    public void setStrokeCap(Paint.Cap strokeCap) {
+        this.strokeCap = strokeCap;
+    }
 }
